Tapping the camera preview moves only the focus point. Exposure stays metered over the whole frame, so a tapped subject can be sharp yet badly exposed. Cameras that support metering areas but not focus areas do nothing with the tap. The tap should also set the exposure metering area wherever the camera supports one, whether or not focus areas are supported. The area passed to the camera must stay inside the camera's -1000..1000 area space, including when a very thin area near the edge is widened.

Today, code 1 of the runnable takes a view point, builds a square around it from the autofocus box dimension, and maps that square through an inverted matrix into the camera's focus space. It then sets the result as the only focus area. The whole block sits under `if (!(parameters.getMaxNumFocusAreas() <= 0))`, so a camera that reports no focus areas skips every part of it. After the block, `autoFocus` runs either way.

Nothing in that block touches exposure. `Camera.Parameters` offers `getMaxNumMeteringAreas` and `setMeteringAreas`, which take the same kind of `Camera.Area` list in the same -1000..1000 space. The code already computes exactly the rect that metering needs, uses it for focus, and drops it. Tap-to-focus on a backlit subject therefore sharpens it while the camera keeps exposing for the bright background.

The gate is the second gap. Some fixed-focus front cameras report zero focus areas but do support metering areas. For them a tap only restarts `autoFocus` and never moves exposure, although the hardware could act on it.

My plan is to read both capabilities into two booleans, `focusAreasSupported` and `meteringAreasSupported`, and run the existing area computation when either is true. The matrix setup, the mapping and the `toFocusCoordinate` conversions stay inline and unchanged, so the rect is computed exactly as now. After the rect is ready, focus areas and the auto focus mode are set only under `focusAreasSupported`, and metering areas only under `meteringAreasSupported`. One `setParameters` call follows. I considered moving the whole computation into a helper method, but that would move about forty lines for no change in behaviour. Keeping it in place leaves the matrix logic easy to compare with what is there now.

The `focusListener.onFocus` call now sits under `focusAreasSupported`. A camera that gets only a metering area has not moved its focus point, and the listener's name and the comment beside it tie it to focus. The old order is kept: the listener hears about the point only after `setParameters` returns. For cameras that support focus areas, the sequence of calls is the same as today, with a `getMaxNumMeteringAreas` call added before the area setup and one `setMeteringAreas` added before `setParameters` when metering is supported. The `cancelAutoFocus` call before the area setup and the `autoFocus` call after it stay as they are.

The two lists must not share state. I add a small helper, `singleArea`, that builds a fresh `ArrayList` holding one `Camera.Area` over a copy of the rect, with weight `AREA_WEIGHT` set to 1000, the same weight as today. Each kind of area calls it separately, so neither list holds a `Rect` that the other also holds. A later change to one rect cannot leak into the other.

Reusing the rect for metering makes a latent problem in the widening step matter more. Today a span thinner than 10 units is padded by 5 on each side with `top - 5` and `bottom + 5`, with no bound. Take a tap at the very bottom edge of an unrotated, unmirrored view. After mapping, top and bottom probably both come out of `toFocusCoordinate` at 1000, and the widening turns them into 995 and 1005. Camera areas outside -1000..1000 are invalid, and `setParameters` is documented to throw on them. That exception would escape while the preview's lock is held. Before, only edge taps on focus-capable cameras could hit this. Now the same rect also feeds metering, so it needs to be legal every time.

To fix it I add `widenSpan`. It pads each side by `MIN_AREA_SPAN / 2` (5, as today). If the padded span crosses either limit, it shifts the whole span back inside, so the width is kept. With both values at 1000, the result is 990 and 1000 instead of 995 and 1005. With both at -1000, it is -1000 and -990. Away from the edges nothing changes: top and bottom both 200 still become 195 and 205, which matches the example in the existing comment. A span thinner than 10 units can never cross both limits at once, so the two shifts cannot fight each other. The trigger test stays `Math.abs(top - bottom) < MIN_AREA_SPAN` with `MIN_AREA_SPAN` equal to 10, the same threshold as now. I name the limit `FOCUS_SPACE_LIMIT` and the threshold `MIN_AREA_SPAN` so that the shift logic and the comparison read from one source instead of scattered literals.

The clamp covers only the widening. I leave `toFocusCoordinate` alone. It probably already keeps a single coordinate inside the space, but that has to be checked where it is defined. If it does not, a mapped corner could still lie outside, and that would be a separate fix on the preview class. The new code does not make that case any worse.

I also considered making metering opt-in through a setting on the preview. Nothing in these lines carries such a setting, and exposing for what the user tapped is the expected behaviour on nearly every camera app. So metering follows the same capability check pattern as focus and needs no new configuration. The focus mode handling is unchanged: `"auto"` is still set only when supported, and only together with a focus area. Switching the focus mode on a camera that got just a metering area would change behaviour that nothing asked for.

Case 0, the indicator drawing, does not change. The indicator shows where the user tapped, and it is just as correct whether that point drives focus, metering or both. The class header comment does need updating, since it says code 1 only produces a focus area. It will describe both area kinds and their separate support checks. The comment above the capability check, the one next to the old weight-1000 area, and the widening comment are rewritten to match the new lines.

For tests, I would mock `Camera.Parameters` in four configurations: focus only, metering only, both, and neither. Each should check which setters run and whether `onFocus` fires: once for focus-only and both, never for metering-only and neither. `autoFocus` must run in all four. In the metering-only case, `setFocusMode` must not be called. `widenSpan` deserves direct cases: (200, 200) gives (195, 205), (1000, 1000) gives (990, 1000), (-1000, -1000) gives (-1000, -990), and (998, 1000) gives (988, 1000). A test should also confirm that the focus and metering lists hold distinct `Rect` instances with equal bounds and weight 1000.

For a caller, the result is that a tap now also sets exposure on cameras that support metering areas. Metering-only cameras start reacting to taps with an exposure change, and edge taps no longer risk the widening step pushing an area outside the space before it reaches `setParameters`. The constructor, the `type` codes and the public fields stay the same, so code that posts this runnable keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap-to-focus point for the camera preview, with the code fixed at construction
  * choosing between two jobs. Code 0 positions and shows the focus indicator box around the tapped
- * point. Code 1 turns the same kind of view point into a camera focus area, applies it along with
- * auto focus mode when supported, and starts an autofocus pass, all while holding the preview's
- * lock.
+ * point. Code 1 turns the same kind of view point into a camera area, applies it as the focus area
+ * (along with auto focus mode when supported) and as the exposure metering area, each only where
+ * the camera reports support for that kind of area, and starts an autofocus pass, all while holding
+ * the preview's lock.
  */
 package com.facebook.redex;
 
@@ -29,6 +30,12 @@
     public float offsetX;
     public float offsetY;
     public Object target;
+
+    // Camera areas live in a fixed space from -FOCUS_SPACE_LIMIT to FOCUS_SPACE_LIMIT on each axis.
+    private static final int FOCUS_SPACE_LIMIT = 1000;
+    // Areas thinner than this many units on an axis are widened before use.
+    private static final int MIN_AREA_SPAN = 10;
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * The tap point arrives as view-local x and y coordinates.
@@ -76,9 +83,12 @@
                         // Stops any autofocus pass still running before the new area is set.
                         camera.cancelAutoFocus();
                         Camera.Parameters parameters = preview.camera.getParameters();
-                        // Cameras reporting no focus areas skip the area setup, but autofocus
-                        // below still runs.
-                        if (!(parameters.getMaxNumFocusAreas() <= 0)) {
+                        // The tap sets a focus area and a metering area, each only when the
+                        // camera reports at least one of that kind. Cameras reporting neither skip
+                        // the area setup, but autofocus below still runs.
+                        boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+                        boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+                        if (focusAreasSupported || meteringAreasSupported) {
                             float halfBox = preview.getContext().getResources().getDimension(R.dimen.autofocus_box_size) / 2.0f;
                             RectF focusArea = new RectF(focusX - halfBox, focusY - halfBox, focusX + halfBox, focusY + halfBox);
                             // Map view coordinates to the camera's -1000..1000 focus area space
@@ -112,29 +122,38 @@
                             rect.right = right;
                             int bottom = CameraPreviewView.toFocusCoordinate(focusArea.bottom);
                             rect.bottom = bottom;
-                            // Widens an area thinner than 10 units on either axis, e.g. top and
-                            // bottom both 200 become 195 and 205.
-                            if (Math.abs(top - bottom) < 10) {
-                                rect.top = top - 5;
-                                rect.bottom = bottom + 5;
+                            // Widens an area thinner than MIN_AREA_SPAN units on either axis, e.g.
+                            // top and bottom both 200 become 195 and 205, shifting it back inside
+                            // the focus space when widening would cross its edge.
+                            if (Math.abs(top - bottom) < MIN_AREA_SPAN) {
+                                int[] span = widenSpan(top, bottom);
+                                rect.top = span[0];
+                                rect.bottom = span[1];
                             }
-                            if (Math.abs(left - right) < 10) {
-                                rect.left = left - 5;
-                                rect.right = right + 5;
+                            if (Math.abs(left - right) < MIN_AREA_SPAN) {
+                                int[] span = widenSpan(left, right);
+                                rect.left = span[0];
+                                rect.right = span[1];
                             }
-                            ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-                            // A single area, given weight 1000, is the only focus region set.
-                            focusAreas.add(new Camera.Area(rect, 1000));
-                            parameters.setFocusAreas(focusAreas);
-                            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                            // Auto focus mode is set only when the camera lists it as supported.
-                            if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
-                                parameters.setFocusMode("auto");
+                            if (focusAreasSupported) {
+                                parameters.setFocusAreas(singleArea(rect));
+                                List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+                                // Auto focus mode is set only when the camera lists it as supported.
+                                if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
+                                    parameters.setFocusMode("auto");
+                                }
+                            }
+                            // Exposure is metered over the same area, so the tapped subject is
+                            // exposed for as well as focused on.
+                            if (meteringAreasSupported) {
+                                parameters.setMeteringAreas(singleArea(rect));
                             }
                             preview.camera.setParameters(parameters);
                             // The listener is told about the view point only after the parameters
-                            // have been applied.
-                            preview.focusListener.onFocus(focusX, focusY);
+                            // have been applied, and only when a focus area was part of them.
+                            if (focusAreasSupported) {
+                                preview.focusListener.onFocus(focusX, focusY);
+                            }
                         }
                         preview.camera.autoFocus(new PreviewAutoFocusCallback(preview));
                     }
@@ -144,4 +163,34 @@
                 return;
         }
     }
+
+    /**
+     * Widens the span from start to end by MIN_AREA_SPAN / 2 on each side, shifting the result so
+     * it stays within -FOCUS_SPACE_LIMIT..FOCUS_SPACE_LIMIT. Example: 1000 and 1000 become 990 and
+     * 1000 instead of 995 and 1005.
+     */
+    private static int[] widenSpan(int start, int end) {
+        int pad = MIN_AREA_SPAN / 2;
+        int widenedStart = start - pad;
+        int widenedEnd = end + pad;
+        if (widenedStart < -FOCUS_SPACE_LIMIT) {
+            widenedEnd += -FOCUS_SPACE_LIMIT - widenedStart;
+            widenedStart = -FOCUS_SPACE_LIMIT;
+        }
+        if (widenedEnd > FOCUS_SPACE_LIMIT) {
+            widenedStart -= widenedEnd - FOCUS_SPACE_LIMIT;
+            widenedEnd = FOCUS_SPACE_LIMIT;
+        }
+        return new int[]{widenedStart, widenedEnd};
+    }
+
+    /**
+     * Wraps a copy of the area in a new list as the only region, given weight AREA_WEIGHT, so the
+     * focus and metering lists never share an instance.
+     */
+    private static ArrayList<Camera.Area> singleArea(Rect rect) {
+        ArrayList<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(rect), AREA_WEIGHT));
+        return areas;
+    }
 }
